On the meter entry screen, typed readings are lost too easily. When a send fails, every field is emptied, so a customer with a dropped connection or one mistyped digit has to enter all the readings again. Loading the meter details again also discards whatever was typed.

Typed values should stay in place until a send succeeds, and they should come back when the details are reloaded. Since a failed send will no longer empty the fields, the screen also needs a way to clear them on request, and a way to tell whether there is anything to clear. A successful send must still empty the fields.

The weakness sits where the send result is folded into the state. The `when` on `asyncResult` keeps `state.readings` only for `Loading`. Every other result goes to the `else` branch, which sets each `meterInput` to `InputFieldState.EMPTY`. That is right for a send that went through, but a failed send takes the same branch, so it costs the customer everything that was typed.

There is a second way to lose the same input. When meter details load, the state takes `readings = asyncResult()?.readings`, whatever the fields held before. While the load is running, `asyncResult()` probably gives null, so the readings disappear from the state. When the load finishes, fresh readings take their place, carrying only what the details contain. If I fixed only the send path, a reload after a failed send would still discard the values.

Take two readings with ids `a` and `b`, holding `123456` and `654321`, both marked valid, and a send that fails. Under the present lines the state ends with both inputs `EMPTY`, and the customer types twelve digits again. Under the new lines both inputs stay as they were, still valid, so the same readings can be sent again or one digit can be corrected first.

For the send path I need a test for success rather than a test for "no longer loading". I use `asyncResult !is Loading && asyncResult() != null`. The response value exists only when the request has returned one, so a failure, or any result without a value, counts as not sent. I keep the `Loading` check because a loading result might carry an earlier value, and fields must not be emptied while a request is still running.

This test also avoids a question about handled HTTP errors. The handler can report an error as consumed, and I would have to check which result `execute` then receives. It probably carries no response, and in that case the new condition keeps the values whichever subtype it is. Matching on a specific failure type would tie the behaviour to that detail.

For the reload path, the readings list alone cannot hold the typed values, because the list itself is replaced. I therefore add `enteredInputs` to `EnterMeterState`, a map from reading id to `InputFieldState`. It is an immutable map, in line with the immutable list that already holds the readings. It comes last and has an empty default, so existing ways of building the state still work.

I considered keeping the old readings whenever a reload gives nothing, which would need no extra field. That would leave editable fields on screen while the details are loading or after loading them has failed, where today there are none. It would also still need a merge once the new list arrives. A separate map leaves the visible list behaving as it does now and only changes what the inputs contain when it returns.

The map is written in the same reduction that stores the modified readings. I look up the edited reading by `uuid` and store its `meterInput`, so the value and its validity flag stay together and validation is not repeated at restore time. If no reading matches, or there are no readings yet, the map stays as it is. A field that has been emptied is removed from the map, because an empty string is not something worth restoring or clearing.

Restoring is a small function on the state. It goes through the loaded readings and replaces `meterInput` where the map has an entry for that id, leaving the others untouched. If the customer typed `123456` into `a` and nothing into `b`, a reload currently returns both as the details supply them. With the new lines `a` returns with `123456`, and `b` is still as supplied.

Matching by id assumes that a reading keeps its id from one load to the next. That is probably so, but it still has to be checked in the model, since the parameter name `uuid` could mean an id created on the client. If the ids did change, the lookup would find nothing and the fields would come back as loaded, which is today's behaviour. The customer would never see a value in the wrong field, which is why I prefer the id to the position in the list.

Once a failure keeps the fields, the customer loses the accidental "start over" that it used to give. I add `clearEnteredValues()` on the view model for that, and `hasEnteredValues()` on the state so the screen can decide whether to offer it. Both the explicit clear and a successful send go through `withClearedInputs()`, which empties the inputs and the map together. If only the list were emptied, the next reload would bring back values that had already been sent.

Some timing cases need thought. If the customer clears while details are loading, the list may be null, but the map is still emptied, so nothing returns afterwards. If someone types while a send is running and it succeeds, the new text is emptied along with the rest, exactly as happens now. Keeping only that late edit would require comparing it with what was sent, which goes beyond this need.

Callers should not need to change. The dependency setup constructs `EnterMeterViewModel`, and its constructor keeps the same parameters. What the screen will notice is that the fields are still filled after a failure. If it relied on empty fields to block a repeated send, that now has to be a decision in the screen, which is worth checking.

Tests should pin down the difference between outcomes. A failed send keeps every input and its validity, a successful one empties the inputs and makes `hasEnteredValues()` false, and the loading step changes neither. A reload after typing should restore the matching input and leave the other readings as loaded. A reload after a successful send or after `clearEnteredValues()` should restore nothing. Finally, typing a value and then deleting it should leave `hasEnteredValues()` false, and an unknown id should not add an entry.

@@ -2,7 +2,9 @@
  * Drives a meter-reading entry screen. On creation it loads meter details for the customer and
  * seeds the editable readings from them. Each keystroke replaces the matching reading's input with
  * a validity flag, and sending posts all readings and reports the outcome as a one-off side
- * effect. All data lives in one immutable EnterMeterState that is replaced by copying, so each
+ * effect. Typed values are kept until a send succeeds or they are cleared on request, so neither
+ * a failed send nor a reload of the details loses them.
+ * All data lives in one immutable EnterMeterState that is replaced by copying, so each
  * intent reads whatever state is current when it runs. Sending only works after the details have
  * loaded, because it requires both the readings and the loaded details.
  */
@@ -27,7 +29,10 @@
 import pl.welnolia.mtauron.domain.model.meterDetails.UsageReadingUpdateResponse
 import pl.welnolia.mtauron.features.main.enterMeter.enterMeterFailure.EnterMeterFailureModel
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableMap
+import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.collections.immutable.toImmutableMap
 
 internal class EnterMeterViewModel(
     private val meterRepository: MeterRepository,
@@ -64,9 +69,18 @@
                     ),
                 )
             }
+            // The edited input is also remembered by reading id, so that it outlives a reload of
+            // the details. An unknown uuid changes nothing, and an emptied field is forgotten.
+            val editedInput = modifiedReadings?.find { it.id == uuid }?.meterInput
+            val enteredInputs = when {
+                editedInput == null -> state.enteredInputs
+                value.isEmpty() -> (state.enteredInputs - uuid).toImmutableMap()
+                else -> (state.enteredInputs + (uuid to editedInput)).toImmutableMap()
+            }
             reduce {
                 state.copy(
                     readings = modifiedReadings?.toImmutableList(),
+                    enteredInputs = enteredInputs,
                 )
             }
         }
@@ -82,9 +96,22 @@
                 }.execute { asyncResult ->
                     state.copy(
                         meterDetailsRequest = asyncResult,
-                        readings = asyncResult()?.readings,
+                        // Values typed before a reload are put back into the fresh readings.
+                        readings = state.restoreInputs(asyncResult()?.readings),
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Empties every reading's input and forgets the remembered values, so that a later reload of
+     * the details does not bring them back.
+     */
+    fun clearEnteredValues() {
+        intent {
+            reduce {
+                state.withClearedInputs()
             }
         }
     }
@@ -130,18 +157,11 @@
                 }
                 return@handleHttpError false
             }.execute { asyncResult ->
-                state.copy(
-                    // entered values are cleared once the request is no longer loading
-                    readings = when (asyncResult) {
-                        is Loading -> state.readings
-                        else -> state.readings?.map {
-                            // Inputs are reset to EMPTY after both success and failure, so values
-                            // must be typed again.
-                            it.copy(
-                                meterInput = InputFieldState.EMPTY,
-                            )
-                        }?.toImmutableList()
-                    },
+                // Entered values are cleared only once the request has returned a response. After
+                // a failure they stay, so they can be corrected or sent again.
+                val isSent = asyncResult !is Loading && asyncResult() != null
+                val currentState = if (isSent) state.withClearedInputs() else state
+                currentState.copy(
                     sendUsageRequest = asyncResult,
                 )
             }
@@ -154,6 +174,8 @@
         val meterDetailsRequest: Async<MeterDetails> = Uninitialized,
         val readings: ImmutableList<Reading>? = null,
         val sendUsageRequest: Async<UsageReadingUpdateResponse> = Uninitialized,
+        // Inputs typed but not yet sent successfully, keyed by reading id.
+        val enteredInputs: ImmutableMap<String, InputFieldState> = persistentMapOf(),
     ) {
         /**
          * Builds the initial state from parameters, with both requests Uninitialized and readings
@@ -163,6 +185,42 @@
             parameters.isMeterReadDisabled,
             parameters.customerIdNumbers,
         )
+
+        /**
+         * Returns the loaded readings with the remembered inputs put back. Readings are matched by
+         * id, and those without a remembered input are returned as loaded.
+         */
+        internal fun restoreInputs(loadedReadings: List<Reading>?): ImmutableList<Reading>? {
+            return loadedReadings?.map { reading ->
+                val enteredInput = enteredInputs[reading.id] ?: return@map reading
+                reading.copy(
+                    meterInput = enteredInput,
+                )
+            }?.toImmutableList()
+        }
+
+        /**
+         * Returns a copy in which every input is EMPTY and no input is remembered. Null readings
+         * stay null.
+         */
+        internal fun withClearedInputs(): EnterMeterState {
+            return copy(
+                readings = readings?.map {
+                    it.copy(
+                        meterInput = InputFieldState.EMPTY,
+                    )
+                }?.toImmutableList(),
+                enteredInputs = persistentMapOf(),
+            )
+        }
+
+        /**
+         * Returns true when at least one typed value has been neither sent successfully nor
+         * cleared.
+         */
+        fun hasEnteredValues(): Boolean {
+            return enteredInputs.isNotEmpty()
+        }
 
         /**
          * Returns true only when readings exist and every input is valid and not blank. Null
